Flushing stored diagnostics is all or nothing. If any step of the background flush throws, every step after it is skipped: a failure while reading queued messages also holds back the report rows, the log rows and the report files. Sending has the same weakness, because one queued message that fails drops the rest of its batch, including the entry marked as last. Each kind of stored diagnostic, and each queued message, should succeed or fail on its own. Every failure should be logged, and the order, thresholds and batch sizes should stay as they are.

The background flush does five things in a row: it calls ReportFlusher.flush(), posts queued messages, posts report rows, posts log rows and posts one message per report file. All five sit in the single try block of run(), whose only catch logs a warning and lets the thread end. The steps are written as a sequence, but in practice each one depends on the success of all those before it.

That dependency has no purpose I can find in the code. Report rows come from ReportDao, log rows from LogDao, and report files from a directory. None of them uses a result of the message query. The only things that cross a step boundary are two locals: databaseHelper, shared by the row steps, and logText, declared at the top and needed only for the log rows. Both can easily live closer to where they are used.

The cost falls at a bad moment. Diagnostics matter most when something on the device is already wrong, and that is also when a table read is likeliest to throw. If the message table is the broken part, it probably throws on every flush, so the files and rows behind it stay unsent each time, with one warning as the only trace.

The handler repeats the pattern on a smaller scale. Case 2 walks the list of MessageEntity rows and calls sender.reportMessage for each, with no catch inside the loop. An exception from one entry leaves the loop, and the entries after it are never tried. The last entry also carries Boolean.TRUE as its flag, so an early failure means no call with that flag happens at all. The sender probably uses the flag to close off the batch, which would make losing it worse than losing one message.

Take a list of three entries where the second one throws. Today the first is reported with false, the second throws, and the third is never reported. With the catch inside the loop, the first is reported with false, the second is logged, and the third is reported with true. The flag is still computed from the index, so a list without failures produces the same calls in the same order as before.

For the background side, suppose the message count throws while there are 25 report rows, 21 log rows and two files in the report directory. Today nothing is posted. Afterwards the message step logs its failure, and the handler then receives one what-4 message, one what-5 message and two what-3 messages. With 20 log rows instead of 21 there is still no what-5 message, because the strict comparison against 20 stays untouched, as does the inclusive one for report rows.

I split the work into private methods on the Runnable itself: flushReportQueue, postMessages, postReportRows, postLogRows and postReportFiles. Each has its own try and catch, and run() becomes a plain list of the five calls in today's order. Keeping them on the Runnable instead of on SdkInitializer shows that they belong to the flush thread, so nobody is tempted to call database work from elsewhere in the class.

One alternative is a separate thread or pool task per step. That would isolate failures too, but the steps would then run concurrently and the order in which messages reach messageHandler would no longer be fixed. I also don't know whether the database classes are happy with several flush threads reading at once. Sequential steps on the one thread give the isolation without raising either question.

Another option is to leave run() as one body and nest a try around each section. It behaves the same, but the result is long and the shared locals stay in scope for sections that have no business with them. Named steps make the boundary obvious, and a later addition to the flush has a clear shape to follow.

The row steps each ask DatabaseHelper.getInstance for the helper again. The message step already makes that call separately, so this is the existing habit and not a new one, and the name suggests a shared instance. The gain is that a failure to obtain the helper belongs to the step that hit it. If the database cannot be opened at all, there will be up to three warnings where there was one, and the files still go out. I think that is the right trade.

Logging goes through one small method, logReportFailure, which holds the same Logger2.warn call the flush uses now. The case 2 loop uses it as well. It touches no mutable state, so being called from both the flush thread and the main looper is harmless. Failures therefore still appear as warnings carrying the exception's message, only one per failed step or entry instead of one for everything.

I keep catching Exception and not Throwable. The flush catches Exception today, and an Error such as running out of memory is a poor reason to press on with four more steps, so it still ends the thread. I also leave each batch of rows as a unit: the report rows travel as one payload, and so do the log rows, so a row that cannot be turned into text still costs its own batch, though no longer the other steps.

One thing remains to be checked. ReportFlusher.flush() currently has to succeed before anything else happens, and I assume that is incidental and that the later steps don't rely on it having finished. Nothing in this sequence uses a result from it. Other parts of the program take only isFirstRun() from this class, as the settings and cache classes do, and that answer isn't involved here.

Tests should pin the isolation itself. One should make the message query throw and assert that the messages for report rows, log rows and files still reach the handler, in that order. Another should make ReportFlusher.flush() throw and check that all four posting steps still run. For the handler, a three-entry list with a sender failing on the middle entry should show the third reported with true. A run with no failures should confirm that the posted messages match today's, including the 20 and 21 row boundaries for logs.

@@ -135,12 +135,18 @@
                             if (list != null && list.size() > 0) {
                                 CrashReportSender sender = new CrashReportSender(SdkInitializer.getContext(SdkInitializer.this), 0);
                                 for (int index = 0; index < list.size(); index++) {
-                                    MessageEntity entity = (MessageEntity) list.get(index);
-                                    Boolean isLast = Boolean.FALSE;
-                                    if (index == list.size() - 1) {
-                                        isLast = Boolean.TRUE;
+                                    // Each entry has its own catch, so one that fails does not
+                                    // keep the later ones, or the last flag, from being sent.
+                                    try {
+                                        MessageEntity entity = (MessageEntity) list.get(index);
+                                        Boolean isLast = Boolean.FALSE;
+                                        if (index == list.size() - 1) {
+                                            isLast = Boolean.TRUE;
+                                        }
+                                        sender.reportMessage(entity, isLast);
+                                    } catch (Exception e) {
+                                        logReportFailure(e);
                                     }
-                                    sender.reportMessage(entity, isLast);
                                 }
                             }
                         }
@@ -640,16 +646,35 @@
 
     /**
      * Each call starts a new thread. Database and file work stays off the main thread, and each
-     * batch is handed to messageHandler to be sent.
+     * batch is handed to messageHandler to be sent. The steps run in a fixed order on that one
+     * thread, but each has its own catch: a step that throws is logged and the steps after it
+     * still run.
      */
     public final void flushPendingReports() {
         new Thread(new Runnable() {
             @Override
             public final void run() {
+                flushReportQueue();
+                postMessages();
+                postReportRows();
+                postLogRows();
+                postReportFiles();
+            }
+
+            private void flushReportQueue() {
                 try {
                     ReportFlusher.flush();
+                } catch (Exception e) {
+                    logReportFailure(e);
+                }
+            }
+
+            /**
+             * Posts the queued messages as one what-2 batch.
+             */
+            private void postMessages() {
+                try {
                     Context context = SdkInitializer.getContext(SdkInitializer.this);
-                    String logText = null;
                     List<MessageEntity> list = null;
                     // Messages are queried only when a context exists and the table is not empty;
                     // the query is called with 5.
@@ -662,6 +687,16 @@
                         obtainMessage.obj = list;
                         SdkInitializer.this.messageHandler.sendMessage(obtainMessage);
                     }
+                } catch (Exception e) {
+                    logReportFailure(e);
+                }
+            }
+
+            /**
+             * Posts stored report rows as one serialized what-4 payload.
+             */
+            private void postReportRows() {
+                try {
                     DatabaseHelper databaseHelper = DatabaseHelper.getInstance(SdkInitializer.getContext(SdkInitializer.this));
                     ReportDao reportDao = ReportDao.getInstance(databaseHelper);
                     // Report rows are sent once there are 20 or more. Log rows below need more
@@ -673,6 +708,18 @@
                         obtain.what = 4;
                         SdkInitializer.this.messageHandler.sendMessage(obtain);
                     }
+                } catch (Exception e) {
+                    logReportFailure(e);
+                }
+            }
+
+            /**
+             * Posts stored log rows, joined into one text, as a what-5 payload.
+             */
+            private void postLogRows() {
+                try {
+                    String logText = null;
+                    DatabaseHelper databaseHelper = DatabaseHelper.getInstance(SdkInitializer.getContext(SdkInitializer.this));
                     LogDao logDao = LogDao.getInstance(databaseHelper);
                     if (logDao.count() > 20) {
                         List<LogEntity> query = logDao.query(20);
@@ -714,6 +761,17 @@
                         obtain2.what = 5;
                         SdkInitializer.this.messageHandler.sendMessage(obtain2);
                     }
+                } catch (Exception e) {
+                    logReportFailure(e);
+                }
+            }
+
+            /**
+             * Posts the files of the report directory. It needs no database, so it still runs
+             * when the row steps fail.
+             */
+            private void postReportFiles() {
+                try {
                     String dirPath = CacheDirManager.getDirPath(Constants.REPORT_DIR);
                     String decode = StringDecoder.decode("", "");
                     File file = new File(dirPath);
@@ -729,10 +787,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    Logger2.warn(StringDecoder.decode("", ""), e.getMessage());
+                    logReportFailure(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs one failed flush step or one failed queued message. Called from the flush thread and
+     * from the main looper.
+     */
+    private void logReportFailure(Exception e) {
+        Logger2.warn(StringDecoder.decode("", ""), e.getMessage());
     }
 
     /**
